When storage permission is granted, the device's did is parsed as a decimal int before the code knows which download path it will use. Privarex devices never use that value, yet a non-numeric did makes them fail. For other devices a bad did fails only after the start view is already showing. The failure should happen only where the did matters, before any view appears, and with a message that names the bad did.

On a granted result, `onPermissionResult` first calls `presenter.mView.showDownloadStartView()`. It then builds a `MatRaw2Mp4Proxy.Param` with `setWebcamId(Integer.parseInt(device.getDid()))`, and only then checks `device.isPrivarexDevice()`. The comments already admit the weakness. The param is used only on the proxy branch, but it is built before the branch. So a Privarex device with a non-decimal did throws a bare `NumberFormatException` and never reaches `PrivarexSDK.INSTANCE.downItem`. In every case the throw comes after the start view is on screen, and nothing will ever report progress to close it.

I want two things. The parse should run only on the proxy branch, where the webcam id is really needed. It should also run before the start view is shown, so a failure leaves no view behind. When the did is bad, the exception should name it and give the context, not just say "For input string". So the Privarex branch shows the start view and calls `downItem` without touching the did at all. The proxy branch parses the did into a local `webcamId` inside a try block. On a `NumberFormatException` it throws an `IllegalStateException` that names the did and keeps the original exception as its cause. Only after that does it show the start view, build the param with `webcamId`, and go on with `setBaseParam`, `setProxyActive` and `start` as before.

I considered catching the failure and reporting it through the view as a finished download, or with a toast. This listener does not call any such failure reporter itself, and the deny toast means something else. Showing a wrong message would be worse than a clear exception. Silently skipping the download would hide a broken device record. Failing loudly and early, with the did in the message, is the honest choice at this level.

Some edge cases. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null did is caught the same way and the message prints "null". Nothing changes on the deny branch. Valid dids behave exactly as before. The callbacks still receive `this` and read the same fields. The header comment says the listener "shows the start view and picks" a path, so it needs to describe the new order and the failure case. The inline comments about the param being built before the branch become false and must be rewritten. A test should check three things. A Privarex device with did "abc" reaches `downItem`. A proxy device with did "abc" throws `IllegalStateException` whose message contains "abc", and the start view is never shown. A proxy device with did "12" gets webcam id 12.

Here are the examples. Take a Privarex device with did "abc". Today the start view appears, then `NumberFormatException: For input string: "abc"` is thrown and nothing downloads. Afterwards the start view appears and the SDK download starts. A non-Privarex device with did "abc" today shows the start view and then throws the same bare exception. Afterwards it throws `IllegalStateException` naming "abc" before any view is shown. With did "12", both paths behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one MP4 download request until the storage permission result arrives,
- * then starts the download. When permission is granted, it shows the start view and picks either
- * the Privarex SDK or the presenter's shared proxy, by device type. When permission is denied, it
- * only shows a deny toast. The instance is handed to the progress callbacks, which read its
+ * then starts the download. When permission is granted, it picks either the Privarex SDK or the
+ * presenter's shared proxy, by device type, and shows the start view once the download can begin.
+ * A non-Privarex device whose did is not a decimal int fails first, with an IllegalStateException
+ * naming that did. When permission is denied, it only shows a deny toast. The instance is handed
+ * to the progress callbacks, which read its
  * presenter, duration, device, shareAfterDownload and fileFirstName fields to report progress and
  * share the finished file.
  */
@@ -60,28 +62,34 @@
     @Override
     public void onPermissionResult(PermissionGroup.PermissionResult permissionResult) {
         if (permissionResult.isGranted(permissionResult.getStatus())) {
-            presenter.mView.showDownloadStartView();
-            // The param is built before the branch, so device.getDid() must be a decimal int even
-            // for Privarex devices. Otherwise parseInt throws after the start view is already
-            // showing, and no download begins.
-            MatRaw2Mp4Proxy.Param param = new MatRaw2Mp4Proxy.Builder()
-                    .setIsMulti(device.isBinocularCamera())
-                    .setDownloadPath(filePath)
-                    .setCloudDid(device.getCloudDid())
-                    .setDeviceId(device.getSrcId())
-                    .setShareId(null)
-                    .setShareToken(null)
-                    .setLogoWatermarkParam(null)
-                    .setTimeFontPath(null)
-                    .setWebcamId(Integer.parseInt(device.getDid()))
-                    .build();
             // Privarex devices download through the SDK and report to MP4ProgressListener. All
             // other devices reuse the presenter's single proxy with MatDownloadCallback.
             if (device.isPrivarexDevice()) {
+                presenter.mView.showDownloadStartView();
                 PrivarexSDK.INSTANCE.downItem(context, false, true, device.getSrcId(), filePath, fileName, fileSecondName, timeRange, SessionDef2.ChannelName.CHANNELNAME_NULL, new MP4ProgressListener(this));
             } else {
-                // The param built above is used only on this branch, where it is set on the shared
-                // proxy before start.
+                // Only the proxy needs the did as a decimal webcam id. It is checked before the
+                // start view shows, so a bad did fails with a message naming it and no start view
+                // is left waiting for a download that never begins.
+                int webcamId;
+                try {
+                    webcamId = Integer.parseInt(device.getDid());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cannot start MP4 download: device did \""
+                            + device.getDid() + "\" is not a decimal webcam id", e);
+                }
+                presenter.mView.showDownloadStartView();
+                MatRaw2Mp4Proxy.Param param = new MatRaw2Mp4Proxy.Builder()
+                        .setIsMulti(device.isBinocularCamera())
+                        .setDownloadPath(filePath)
+                        .setCloudDid(device.getCloudDid())
+                        .setDeviceId(device.getSrcId())
+                        .setShareId(null)
+                        .setShareToken(null)
+                        .setLogoWatermarkParam(null)
+                        .setTimeFontPath(null)
+                        .setWebcamId(webcamId)
+                        .build();
                 BaseDetailPresenter.getProxy(presenter).setBaseParam(context, param);
                 // The flag is set again before start, so the first completion or error callback of
                 // this download stops the proxy exactly once.
